The evaluation-activities screen can only be opened on its first tab, or on 我管理的活动 through the to_manage flag. Other screens have no way to open it directly on 我参加的活动 or 我评课的活动. When the screen is already running and is brought back with a new intent, the tab request is ignored. After a user creates an activity from the 发起活动 button, the lists reload but the user stays on whatever tab they were on. Callers should be able to open any tab by index, to_manage should keep working, and a completed creation should land on 我管理的活动.

Today the choice of starting page sits at the end of initView. After the adapter is built once, the code reads a single boolean extra, to_manage, from getIntent(). If it is true, it calls pager.setCurrentItem(1), and otherwise it leaves the pager on page 0. There is no other way in. A caller that wants the third or fourth tab has to open the screen on the first tab and rely on the user to swipe. The only known caller passes no extras at all through goToOtherActivity(EvaActivtyUI.class), so any new mechanism must leave that call opening on the first tab as it does now.

The second gap is the result path. onActivityResult switches only on resultCode. When it sees 5 it sets after_edu_create and calls reLoad on pagers[0] and pagers[1], then hands everything to super. requestCode is never looked at, and the comment above the switch says so. The reload behaviour is probably relied on beyond the create button. A fragment that starts an edit screen through its own startActivityForResult has its result routed through this method, and that result also arrives with 5. So I keep the reload keyed on the result code alone. For the create button I want one extra step: move the pager to 我管理的活动, where the activity the user just made will be. Today a user who starts a creation while on 我评课的活动 comes back to that tab, which does not show the new activity.

To make that extra step safe I need to tell the create button's result apart from other children. The button already passes request code 6 to startActivityForResult. Results from support-library fragments come back with the fragment index packed into the upper bits of the request code, so they never equal a bare 6. That makes requestCode==6 a reliable marker for a creation started from the title bar. I give the 6 and the 5 names, REQUEST_CREATE_ACTIVITY and RESULT_ACTIVITIES_CHANGED, so the launch site and the result switch use the same value. Neither number changes, so CreateActivityUI and whatever else returns 5 keep working.

For choosing a tab I add an int extra under the key "tab", exposed as EXTRA_TAB, together with named indices TAB_ALL, TAB_MANAGE, TAB_JOINED and TAB_EVALUATED. These match the order of getTabs and of the pagers array. The adapter already documents that these two orders must agree, and onActivityResult and the tests index pagers by position, so the constants only name positions that are already fixed. I also keep the literal "to_manage" behind a constant, EXTRA_TO_MANAGE, so the precedence rule is written once. A small static createIntent(Context, int) gives callers a single call that builds the intent with the right key. That needs an import of android.content.Context, the only new import.

Precedence is the main design question. I let an in-range tab extra win, fall back to to_manage when the tab extra is absent or out of range, and otherwise leave the pager where it is. An alternative would be to translate to_manage into a tab index and drop the boolean, but existing callers, probably some notification or list screen, still pass to_manage, and that must keep opening page 1. The bounds check uses adapter.getTabs().length rather than a hard-coded 4. A negative or too-large index then simply counts as "no request" instead of reaching setCurrentItem with a position the adapter cannot serve.

Some examples. With to_manage=true and no tab extra, the current code calls setCurrentItem(1). The new code reads tab as the default -1, which fails the range check, then sees to_manage and also selects 1, so nothing changes. With tab=3 and no to_manage, the current code ignores the extra and shows page 0, while the new code shows 我评课的活动. With tab=7 and to_manage=true, the index is out of range and to_manage gives page 1. With no extras at all, the new code returns -1 and never calls setCurrentItem, so the pager stays on page 0 as before.

The third piece is onNewIntent. If the screen is ever brought forward with a fresh intent instead of being recreated, getIntent() keeps returning the original one. That is the case with a singleTop launch, alone or together with a clear-top flag, which some callers probably use. So I override onNewIntent, call super, call setIntent with the new intent, and reapply the tab choice through the same helper that initView uses. If the new intent carries no tab request, the helper does nothing and the user keeps the page they were on, which is less jarring than snapping back to the first tab. The helper needs pager and adapter, which onNewIntent can rely on because it only runs on an activity that has already been created.

I considered adding onSaveInstanceState handling for the current page. The ViewPager has an id and restores its own position during view-state restore, which runs after onCreate and therefore after initView. So after a rotation the saved page should win over whatever the intent asks for, and I do not need to duplicate that. I leave it alone.

I considered moving the tab choice into the adapter-creation branch so it runs only once. The comment in initView says a repeat call rechecks the to_manage extra, and that behaviour is worth keeping under the new rule. So the helper call stays outside the null check, and I rewrite that comment to say the requested tab is reapplied instead of naming only to_manage.

In onActivityResult the reload lines keep their order and targets. I only swap the literal indices 0 and 1 for TAB_ALL and TAB_MANAGE. Then, still inside the case for 5, the pager moves to TAB_MANAGE if requestCode equals REQUEST_CREATE_ACTIVITY. The move comes after the reloads, so the fragments have already been told to refresh when the pager brings 我管理的活动 forward. The comment above the switch currently claims requestCode is not checked, and the new code makes that false, so I rewrite it. The comment at the launch site says request code 6 is not checked on return, which also becomes false, so I mend it as well. The class header gets a sentence about the tab extra and the move after creation.

A result of 5 from a fragment-started child behaves exactly as now: both reloads run, after_edu_create becomes true and the tab stays put. Only the title-bar creation moves the user. A result code other than 5 from the create request does nothing here, as before, so cancelling creation leaves the user on their tab. super.onActivityResult is still called for every result.

Other code that touches this class is unaffected. MyManageActivities reaches into adapter.pagers[2] directly, and the tests use adapter.pagers[n] and pager.setCurrentItem. Neither the adapter, the pagers array nor the public pager field changes shape, and the new constants are additive.

A test should pin down several things. Launching with tab=2 shows 我参加的活动. Launching with to_manage alone still shows page 1. An out-of-range tab with to_manage falls back to page 1. An out-of-range tab without to_manage stays on page 0. Delivering a new intent with tab=3 to a running instance moves it to page 3, while a new intent without extras leaves the current page. On the result side, a result of 5 with request code 6 reloads pagers 0 and 1 and lands on page 1, and a result of 5 with any other request code reloads both but keeps the current page.

@@ -2,10 +2,13 @@
  * Hosts the evaluation activities as four swipeable tabs on a ViewPager with a PagerSlidingTab
  * indicator, plus a title-bar button for starting a new activity. That button first asks the
  * server for the user's organizations with powers and opens CreateActivityUI only when that list
- * is non-empty. When a result code of 5 comes back, the first two tabs are told to reload.
+ * is non-empty. When a result code of 5 comes back, the first two tabs are told to reload, and if
+ * it answers that button the pager moves to the 我管理的活动 tab. The starting tab can be chosen with
+ * the tab index extra or, as before, the to_manage flag.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,35 @@
 	public ViewPager pager;
 	public MyActPageAdapter adapter;
 	public boolean after_edu_create=false;
+	/** Index of the 所有活动 tab, the page shown when nothing else is asked for. */
+	public static final int TAB_ALL=0;
+	/** Index of the 我管理的活动 tab. */
+	public static final int TAB_MANAGE=1;
+	/** Index of the 我参加的活动 tab. */
+	public static final int TAB_JOINED=2;
+	/** Index of the 我评课的活动 tab. */
+	public static final int TAB_EVALUATED=3;
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ constants. It takes precedence over
+	 * the older to_manage flag; a value outside the tab range is ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/** The older boolean extra that opens on TAB_MANAGE; still honoured for existing callers. */
+	public static final String EXTRA_TO_MANAGE="to_manage";
+	/** Request code for CreateActivityUI started from the 发起活动 button. */
+	private static final int REQUEST_CREATE_ACTIVITY=6;
+	/** Result code a child returns when activities were created or changed. */
+	private static final int RESULT_ACTIVITIES_CHANGED=5;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent=new Intent(context, EvaActivtyUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.content_viewpager;
@@ -61,16 +93,48 @@
 		indicator = (PagerSlidingTab) findViewById(R.id.indicator);
 		pager=(ViewPager) findViewById(R.id.contentPager);
 		// The adapter and its fragments are built only once; a repeat call only looks up the views
-		// again and rechecks the to_manage extra.
+		// again and reapplies the tab the intent asks for.
 		if (adapter==null) {
 			adapter=new MyActPageAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
 		}
-		// to_manage opens on page 1, the 我管理的活动 tab, instead of the first.
-		if (getIntent().getBooleanExtra("to_manage", false)) {
-			pager.setCurrentItem(1);
-		}
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is brought back with a fresh intent, getIntent would still
+		// return the old one, so it is replaced before the tab is chosen again.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab the intent asks for. With no usable request the pager keeps
+	 * its current page.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab=requestedTab(intent);
+		if (tab>=0) {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB when it is in range, otherwise TAB_MANAGE when
+	 * to_manage is set, otherwise -1.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab>=0&&tab<adapter.getTabs().length) {
+			return tab;
+		}
+		if (intent.getBooleanExtra(EXTRA_TO_MANAGE, false)) {
+			return TAB_MANAGE;
+		}
+		return -1;
 	}
 	public class MyActPageAdapter extends ContentBaseAdapter {
 		/**
@@ -123,9 +187,9 @@
 								Intent intent=new Intent(EvaActivtyUI.this,CreateActivityUI.class);
 								intent.putExtra("listInfo", listInfo);
 								// The parsed list goes to CreateActivityUI as an extra, so
-								// OrgListInfo must be Serializable or Parcelable; request code 6
-								// is not checked on return.
-								startActivityForResult(intent, 6);
+								// OrgListInfo must be Serializable or Parcelable; the request code
+								// lets onActivityResult tell this creation from other children.
+								startActivityForResult(intent, REQUEST_CREATE_ACTIVITY);
 							} else {
 								ToastUtils.show("数据异常");
 							}
@@ -146,14 +210,18 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, not requestCode, so any child that finishes with 5 triggers
-		// the reload; other codes do nothing here.
+		// Any child that finishes with 5 triggers the reload; only the creation started from the
+		// title bar, recognised by its request code, also moves the pager. Other codes do nothing.
 		switch (resultCode) {
-		case 5:
+		case RESULT_ACTIVITIES_CHANGED:
 			// after_edu_create is public and stays true for the rest of this activity's life.
 			after_edu_create=true;
-			adapter.pagers[0].reLoad();//所有活动
-			adapter.pagers[1].reLoad();//我管理的活动
+			adapter.pagers[TAB_ALL].reLoad();//所有活动
+			adapter.pagers[TAB_MANAGE].reLoad();//我管理的活动
+			// The new activity belongs to the user who created it, so show it where it is managed.
+			if (requestCode==REQUEST_CREATE_ACTIVITY) {
+				pager.setCurrentItem(TAB_MANAGE);
+			}
 			break;
 		default:
 			break;
